The converter round-trip test compares only the first text with the second. If a converter leaves a field out when it writes, both texts lack that field and the test still passes. The test should also fail when a value set in a sample does not come back, or when the list comes back with a different number of elements. Otherwise it cannot back its claim that nothing is lost.

At present `roundTrip` writes the sample, reads the text, writes the result again and asserts that the two texts match. That catches a loss on the reading side, because a dropped field makes the second text differ. It cannot catch a loss on the writing side. Whatever the converter's writer omits is already missing from `text`, so the read-back object never had it and the second text agrees with the first. The sample itself is never compared with anything.

Take the `NutritionalInformation` sample with name "Protein", value "12" and unit "g". If the writer skipped `unit`, the text would hold only the name and the value. The object read from it would have no "g", and writing it again would give the same short text, so the present assertion passes. Likewise, if the tags writer turned "spicy" and "new" into `[]`, and that read back as an empty list, the second text would be `[]` as well. With the new comparison the first case sets Protein, 12, g against Protein, 12 and a missing unit. The second sets a list of two strings against an empty one. Both fail.

The obvious alternative is to compare the lists directly, but the helper deliberately avoids asking the model classes for `equals`, and I want to keep that. Instead the caller passes a function, `fields`, that picks the values worth comparing from one element, and the helper applies it to both the sample and the read-back list. Using one function on both sides also means that no expected value is typed twice, and number types cannot drift between the sample and the expectation. The text comparison stays, since it covers fields that no caller picks.

The parameter needs a default, because `Banner`, `FeatureTag`, `OpeningHour` and `PromoTag` are built with nothing set and have no sample values to check. Mapping every element to null is a useful default: the two mapped lists are equal only if they have the same length, so even those calls now check the element count. If `read` returns null for real text, the safe call gives null, which never equals the mapped sample, so that case fails as an assertion and not as a null pointer exception. For strings and integers the element itself is the value to compare, so `{ it }` is enough.

`CollectionComboSet` needs a little more care, because its sample nests another set with `setId` 5 in `similarSets`. Picking `similarSets` itself would compare model objects and bring back the need for `equals`, so I map the nested sets to their ids. The other samples pick exactly the fields that they set. I have not confirmed that every converter keeps all of these fields. They probably do, and a failure here would point to a real loss. The comments that describe the helper also have to mention the second comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that each product type converter turns a list into text and back without loss, and that
  * null and empty text map to each other. The generic helper roundTrip writes a list, reads the
- * text back, writes the result again and compares the two texts, then checks the null case. One
+ * text back, writes the result again and compares the two texts, compares the fields the caller
+ * picks with those of the original list, then checks the null case. One
  * test runs it over every converter with a sample list, and another checks what malformed text
  * reads as.
  */
@@ -30,12 +31,22 @@
      * Texts are compared rather than lists, so the model classes need no equals. The check passes
      * only if ParsingUtils.writeValueAsString writes the read-back list exactly as the converter's
      * own writer wrote the original.
+     *
+     * A field the writer leaves out is missing from both texts, so [fields] picks the values of one
+     * element that must also match the original. By default only the number of elements is compared.
      */
-    private fun <T> roundTrip(write: (List<T>?) -> String, read: (String?) -> List<T>?, value: List<T>) {
+    private fun <T> roundTrip(
+        write: (List<T>?) -> String,
+        read: (String?) -> List<T>?,
+        value: List<T>,
+        fields: (T) -> Any? = { null }
+    ) {
         val text = write(value)
+        val readBack = read(text)
         // For example, listOf(2, 7) is written, read back and written again; a field dropped or
         // renamed on reading makes the second text differ.
-        assertEquals(text, ParsingUtils.writeValueAsString(read(text)))
+        assertEquals(text, ParsingUtils.writeValueAsString(readBack))
+        assertEquals(value.map(fields), readBack?.map(fields))
         // null is stored as "" and "" reads back as null
         assertEquals("", write(null))
         assertNull(read(""))
@@ -45,21 +56,24 @@
     fun eachConverterRoundTripsItsList() {
         roundTrip(BannerTypeConverter()::objectListToString, BannerTypeConverter()::stringToObjectList, listOf(Banner()))
         roundTrip(CollectionComboSetTypeConverter()::objectListToString, CollectionComboSetTypeConverter()::stringToObjectList,
-            listOf(CollectionComboSet().apply { setId = 4; name = "Mains"; similarSets = listOf(CollectionComboSet().apply { setId = 5 }) }))
+            listOf(CollectionComboSet().apply { setId = 4; name = "Mains"; similarSets = listOf(CollectionComboSet().apply { setId = 5 }) })) { combo ->
+            // The nested sets are compared by id, as they need no equals either.
+            listOf(combo.setId, combo.name, combo.similarSets?.map { it.setId })
+        }
         roundTrip(FeatureTagTypeConverter()::objectListToString, FeatureTagTypeConverter()::stringToObjectList, listOf(FeatureTag()))
         // This converter's writer is objectToString, not objectListToString as on the others.
-        roundTrip(FreeListingPositionTypeConverter()::objectToString, FreeListingPositionTypeConverter()::stringToObjectList, listOf(2, 7))
-        roundTrip(IconsTypeConverter()::objectListToString, IconsTypeConverter()::stringToObjectList, listOf("a.png", "b.png"))
+        roundTrip(FreeListingPositionTypeConverter()::objectToString, FreeListingPositionTypeConverter()::stringToObjectList, listOf(2, 7)) { it }
+        roundTrip(IconsTypeConverter()::objectListToString, IconsTypeConverter()::stringToObjectList, listOf("a.png", "b.png")) { it }
         roundTrip(IngredientTypeConverter()::objectListToString, IngredientTypeConverter()::stringToObjectList,
-            listOf(Ingredients().apply { name = "Paneer"; imageUrl = "p.png" }))
+            listOf(Ingredients().apply { name = "Paneer"; imageUrl = "p.png" })) { listOf(it.name, it.imageUrl) }
         roundTrip(NutritionalInformationTypeConverter()::objectListToString, NutritionalInformationTypeConverter()::stringToObjectList,
-            listOf(NutritionalInformation().apply { name = "Protein"; value = "12"; unit = "g" }))
+            listOf(NutritionalInformation().apply { name = "Protein"; value = "12"; unit = "g" })) { listOf(it.name, it.value, it.unit) }
         roundTrip(OpeningHourTypeConverter()::objectListToString, OpeningHourTypeConverter()::stringToObjectList, listOf(OpeningHour()))
         roundTrip(PromoTagTypeConverter()::objectListToString, PromoTagTypeConverter()::stringToObjectList, listOf(PromoTag()))
         roundTrip(SafetySectionTypeConverter()::objectListToString, SafetySectionTypeConverter()::stringToObjectList,
-            listOf(SafetyMessage().apply { title = "Safe"; message = "Sealed" }))
-        roundTrip(SimilarSetIdsTypeConverter()::objectListToString, SimilarSetIdsTypeConverter()::stringToObjectList, listOf(1, 3))
-        roundTrip(TagsTypeConverter()::objectListToString, TagsTypeConverter()::stringToObjectList, listOf("spicy", "new"))
+            listOf(SafetyMessage().apply { title = "Safe"; message = "Sealed" })) { listOf(it.title, it.message) }
+        roundTrip(SimilarSetIdsTypeConverter()::objectListToString, SimilarSetIdsTypeConverter()::stringToObjectList, listOf(1, 3)) { it }
+        roundTrip(TagsTypeConverter()::objectListToString, TagsTypeConverter()::stringToObjectList, listOf("spicy", "new")) { it }
     }
 
     @Test
